Pressing the notify button sends the reports to parents at once. One stray tap, or a select-all that was meant to be narrowed down first, sends messages that the app cannot take back. Before anything goes out, the teacher should see how many students are selected, who they are and for which test, and then either go ahead or back out with the ticks untouched. A quick double tap must not lead to two sends. Pressing the button with nobody selected should go on showing today's short message, without a question first.

The notify button is wired with setOnClickListener(this), so a tap lands directly in the activity's own onClick. That method gathers every row whose checked value is "true" and posts them as one JSON string. Nothing stands between the tap and the request except the test for an empty selection, which shows the toast "Please select at least one student" and breaks out. With one or more rows ticked, the first tap is also the final one.

That is a poor fit for what the button does. The recipients are parents, and once a message has reached them this screen has no means of withdrawing it. Select-all makes it worse: ticking that box rebuilds the adapter with every row selected, so a teacher who meant to untick a few afterwards is one touch away from reporting the whole list. The list scrolls too, so the ticked rows are probably not all on screen when the button is pressed.

What I want is a question that carries enough to be answered: the number of students, their names and the test. A bare "Are you sure?" gets dismissed by habit. The count catches a forgotten select-all, and the names catch a wrong tick. I put the test name at the top of the message because the same group of students may well have several tests.

The obvious way to build this is to split onClick into a gathering part and a sending part and call the second from the dialog. That moves the whole request and its callbacks for no change in what they do. The simpler route is to leave onClick as the thing that sends and change who calls it. The button gets a small listener that calls a new confirmReport, and the dialog's "Send" button then calls the activity's onClick with the same view. Since onClick switches on the view's id, passing the original button through keeps it on its present branch.

One detail matters here. Inside the dialog's listener, a plain onClick(v) would be looked up in the anonymous class, whose own onClick takes a DialogInterface and an int, so it would not compile. The call has to be qualified as ActivityNotifyOfflineAssignments.this.onClick(v).

Gathering then happens twice, once for the names and once for the payload. I accept that. Both passes read adapterNotifyOfflineAssignments.getArray() and apply the same equalsIgnoreCase("true") test, and the dialog is modal, so the teacher cannot alter a tick between the question and the answer. What the dialog lists is therefore what gets sent. Handing a prepared list across would save one short loop but would force a change to the sending code.

Take two ticked students, Asha Rao and Ravi Nair, on a test called Unit 2. Today the tap starts the request straight away. With the new listener, the same tap opens a dialog titled "Notify parents of 2 students?", whose message is Unit 2, an empty line, then the two names on a line each. "Send" carries on into onClick as before. "Cancel" has no listener, so it only closes the dialog, and neither the rows nor the adapter is touched. With a single tick the title reads "Notify parents of 1 student?", which is why the singular has its own text.

Now take no ticks at all. The count stays at 0, and asking about zero students would be silly. I do not want a second copy of the toast text either, so confirmReport simply calls onClick(v) and returns. The existing branch finds toReport empty, shows its toast and breaks, exactly as it does now. I note that in the comment beside the branch, because otherwise it could look unreachable from the button and tempt someone to delete it.

Names need a little care. A student might lack a last name, and appending a null reference to a StringBuilder writes the word "null" into the message. I append each part only when it is present. Such a student still counts towards the number in the title and still goes out with the others, so the dialog never understates the selection.

A dialog brings two hazards of its own. Two fast taps could stack two dialogs, and agreeing to both would send the reports twice, which is worse than the present behaviour. I keep the dialog in a field and return early while it is showing. The other hazard is the activity being destroyed with the question open, for instance on a rotation, which leaks the dialog's window. An onDestroy that dismisses it before calling super deals with that. The question is not brought back afterwards; the teacher just presses the button again, and no report has been sent meanwhile.

For the class itself I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog will then follow its theme. It is built with the activity rather than the application context, because a dialog needs an activity's window to attach to. The texts are written inline, as the toast text is. The top comment of the file says that onClick gathers and posts, without mentioning a question, so it has to describe the new order. Outside this class nothing needs to move: the student screen still starts the activity with the same intent, and the adapter still calls removeSelectAll.

A test should pin down the order of events. With two rows ticked, pressing the button must show the dialog with the count and both names and start no request. "Cancel" must leave both rows ticked, again with no request, and "Send" must start exactly one. With no rows ticked, the toast must appear and no dialog. Two presses in a row must leave a single dialog open. A row with a missing last name must show the first name alone. Finally, recreating the activity while the question is open should close it and send nothing.

@@ -4,17 +4,20 @@
  * init, which reads stored login values and the intent extras, copies each student's status into
  * report_status and wires the select-all box and the notify button; getAll then builds the adapter
  * over that same student list. Ticking select-all rebuilds the adapter with the new allSelected
- * flag, while removeSelectAll unticks the box through a flag that stops that rebuild. onClick
- * gathers the rows whose checked value is "true", posts them as one JSON string and, on success,
- * reopens ActivityOfflineAssignmentStudents with the same test.
+ * flag, while removeSelectAll unticks the box through a flag that stops that rebuild. The notify
+ * button goes to confirmReport, which names the ticked students in a dialog. Once the teacher
+ * agrees, onClick gathers the rows whose checked value is "true", posts them as one JSON string
+ * and, on success, reopens ActivityOfflineAssignmentStudents with the same test.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,11 @@
      */
     String allSelected = "false", removeOnlySelectAll = "false";
     AdapterNotifyOfflineAssignments adapterNotifyOfflineAssignments;
+    /**
+     * The question asked before reports go out; null until the notify button is first pressed with
+     * at least one student ticked.
+     */
+    AlertDialog dialog_confirm_report;
     String client_user_id, client_client_id, isAdmin, fromWhere;
     Map test_map;
     Double offline_test_id;
@@ -136,7 +144,14 @@
         });
 
         button_notify_parents = (Button) findViewById(R.id.button_notify_parents);
-        button_notify_parents.setOnClickListener(this);
+        // The button only asks; the activity's own onClick, which sends, runs once the teacher
+        // agrees.
+        button_notify_parents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReport(v);
+            }
+        });
 
     }
 
@@ -190,6 +205,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, as on a rotation, would leak its
+        // window.
+        if (dialog_confirm_report != null) {
+            dialog_confirm_report.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many students are ticked, and their names, and hands over to onClick only when the
+     * teacher chooses to send. Cancelling leaves the ticks as they are.
+     */
+    private void confirmReport(final View v) {
+        // A quick double tap must not stack two dialogs, since each of them could send.
+        if (dialog_confirm_report != null && dialog_confirm_report.isShowing()) {
+            return;
+        }
+
+        ArrayList<Map> students = adapterNotifyOfflineAssignments.getArray();
+        StringBuilder names = new StringBuilder();
+        int selected = 0;
+        for (int i = 0; i < students.size(); i++) {
+            String checked = (String) students.get(i).get("checked");
+            if (checked.equalsIgnoreCase("true")) {
+                selected++;
+                String first_name = (String) students.get(i).get("first_name");
+                String last_name = (String) students.get(i).get("last_name");
+                names.append("\n");
+                if (first_name != null) {
+                    names.append(first_name);
+                }
+                if (last_name != null) {
+                    names.append(" ").append(last_name);
+                }
+            }
+        }
+
+        // Nothing to ask about; onClick tells the teacher to select someone.
+        if (selected == 0) {
+            onClick(v);
+            return;
+        }
+
+        String title = selected == 1 ? "Notify parents of 1 student?" : "Notify parents of " + selected + " students?";
+        dialog_confirm_report = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(test_name + "\n" + names)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNotifyOfflineAssignments.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -273,7 +347,8 @@
                     }
                 }
                 // With nothing selected the teacher gets a toast and the screen stays as it is,
-                // with no request sent.
+                // with no request sent. confirmReport asks nothing in this case and comes straight
+                // here.
                 if (toReport.size() == 0) {
                     Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
                     break;
